The attribute lookup for a single SFTP path is harder to follow than it should be. It supports labeling the result with an "original path", yet the only call to it always passes null, so that labeling and the debug text belonging to it can never take effect. Elapsed-time arithmetic and printing also sit in the middle of the lookup.

Rework the lookup so that it shows only what really happens: one path, one way of labeling the result, and debug timing kept out of the way. Results, exceptions and printed messages must stay exactly as they are for callers.

The private method `statAttribute` takes three strings, and the first of them, `sOriginalPathIn`, is never anything but null. `get` computes a parent and a base name and then calls `statAttribute(null, dir, file)`, with a comment explaining that no original path is passed. Since the method is private, no code outside the class can hand it a different value. Everything that depends on a non-null original path is therefore unreachable today.

That dead option costs more than one parameter. It forces a conditional into the info message, it needs an if/else with two ways to build the `SFtpFileAttribute`, and it needs a comment on why the labels might differ. Someone reading the method has to work out whether a lookup can come back labeled with a path other than the resolved one. The answer is no, but it only emerges after checking the call in `get`.

There is a second source of clutter. The method declares `fa` and `attrs` as null at the top, assigns them inside the try block, and returns `fa` at the very end, although it already has an early return for missing attributes. The timing block then computes a difference, divides it and prints it inside the same body. The real work is three steps: build the full path, ask the manager for the attributes, wrap them. I want those steps to be what stands out.

One alternative is to bring the option to life by giving callers a way to supply an original path. I decide against it. As far as I know, the manager constructs this object with itself and returns `attributeCache.get( aUrl )`, which has a single path to offer, and nothing in these lines says which second path anyone would want on the result. Public surface for a guessed need would be worse than the unused parameter. If such a need appears, the label can be introduced together with a caller that defines it.

The class name also suggests storing results between calls, but that would be a different decision, with questions about staleness after uploads and deletes. It would change what callers get, while the aim here is that they notice nothing. So I keep one request to the manager per lookup and only straighten the code around it.

With the parameter gone, the info message shrinks to the tag, `sPath: ` and the child path. Take `/data/in/report.csv`, and assume `FileUtil` splits it into `/data/in` and `report.csv` and `getFullPath` joins them back, which it probably does. Under the present lines `sOriginalPathIn` is null, so the conditional contributes an empty string, and the message reads `[SFtpCloudService.getFileAttribute] sPath: /data/in/report.csv`. The result comes from the else branch, with the arguments `/data/in/report.csv`, `report.csv` and the attributes. Under the new lines the message is the same text and the constructor call has the same three arguments.

A bare name such as `report.csv` takes the same route. The path helper probably reports no parent there, and the parent then reaches `statAttribute` as an empty string. Whatever `getFullPath` makes of that empty parent becomes the path label, and `report.csv` stays the name label. None of this depends on the parameter that goes away. If the manager answers null for the attributes, the guard right after the call still returns null before any `SFtpFileAttribute` is built.

Returning straight from the try block is the one structural move that deserves care. The attribute object must still be constructed inside the try, because a failure in its constructor currently falls under the `catch (Throwable e)` clause and should keep doing so. I therefore return the constructor expression there instead of moving it below the block. The timing code runs on that return just as it already does on the early null return, so a debug build still prints one timing message for each of these outcomes. The full path is still built before the try, so an exception from `getFullPath` escapes unwrapped as it does now.

The elapsed-time calculation moves to a small private method, `printTimeTaken`, which receives the start reading. The `performDebug` check stays at the call, so nothing is measured or printed when debugging is off. The integer division is kept as well: 2,500,000 ns prints as 2 before `ms to complete.`, and anything under a million nanoseconds prints as 0. The tag `ME` has to be reachable from both methods, so it becomes a private static constant. Its value names `SFtpCloudService`, not this class, which is odd, but it appears in printed text and somebody may be filtering on it, so I leave the string alone.

The explanation of the labels should not vanish along with the null argument. It matters to whoever calls `get`, so it belongs in that method's Javadoc, together with the meaning of a null result. The method keeps its signature, its `synchronized` modifier and its declared `CloudException`, so the manager's call compiles as before.

A test can drive this with a stubbed manager. It should pin down that the result carries the joined path and the base name, that null attributes yield null, and that a throwing `getAttributes` surfaces as a `CloudException`. A parentless path should be covered too, checking that `getFullPath` receives an empty string and not null. The printed messages could be checked by capturing standard output, but only if the debug flags are on in the test build, which still has to be checked.

@@ -14,6 +14,9 @@
 
 public class SftpAttributeCache implements IConstant
 {
+    // Tag that marks the lookup in debug output, logged errors and exception messages.
+    private static final String ME = "SFtpCloudService.getFileAttribute";
+
     private SftpManager cloudService;
 
     public SftpAttributeCache(SftpManager fileServiceIn)
@@ -22,7 +25,9 @@
     }
 
     /**
-     * Gets the attributes of the file or folder at the given path.
+     * Gets the attributes of the file or folder at the given path. The result is labeled with the
+     * full path rebuilt by the SftpManager and with the base name, and is null if the manager
+     * gives no attributes for that path.
      */
     public synchronized SFtpFileAttribute get(String s) throws CloudException
     {
@@ -31,50 +36,36 @@
         // instead.
         dir = dir != null ? dir : "";
         String file = FileUtil.getBaseName(s);
-        // No original path is passed, so the result is labeled with the rebuilt full path and the
-        // base name.
-        return statAttribute(null, dir, file);
+        return statAttribute(dir, file);
     }
 
-    private SFtpFileAttribute statAttribute(String sOriginalPathIn, String sParentIn, String sChildIn) throws CloudException
+    /**
+     * Joins parent and child to the full path, asks the manager for its attributes and wraps them.
+     */
+    private SFtpFileAttribute statAttribute(String sParentIn, String sChildIn) throws CloudException
     {
-        final String ME = "SFtpCloudService.getFileAttribute";
-
         long lTimeStart = 0L;
         if (performDebug)
         {
             lTimeStart = System.nanoTime();
         }
 
-        SFtpFileAttribute fa = null;
         String sChildPath = this.cloudService.getFullPath(sParentIn, sChildIn);
 
         if (infoDebug)
         {
-            System.out.println(
-                    "[" + ME + "] sPath: " + sChildPath + (sOriginalPathIn == null ? "" : ", sOriginalPath: " + sOriginalPathIn));
+            System.out.println("[" + ME + "] sPath: " + sChildPath);
         }
-
-        SftpATTRS attrs = null;
 
         try
         {
-            attrs = this.cloudService.getAttributes(sChildPath);
+            SftpATTRS attrs = this.cloudService.getAttributes(sChildPath);
             if (attrs == null)
             {
                 return null;
             }
 
-            // With an original path, the result carries that path and its base name rather than
-            // the resolved child path.
-            if (sOriginalPathIn != null)
-            {
-                fa = new SFtpFileAttribute(sOriginalPathIn, FileUtil.getBaseName(sOriginalPathIn), attrs);
-            }
-            else
-            {
-                fa = new SFtpFileAttribute(sChildPath, sChildIn, attrs);
-            }
+            return new SFtpFileAttribute(sChildPath, sChildIn, attrs);
         }
         catch (Throwable e)
         {
@@ -88,14 +79,20 @@
         {
             if (performDebug)
             {
-                // This also runs on the early null return; integer division truncates, so
-                // 2,500,000 ns prints as 2 ms.
-                long lTimeTaken = System.nanoTime() - lTimeStart;
-
-                System.out.println("[" + ME + "] takes " + (lTimeTaken / 1000000) + "ms to complete.");
+                // This runs on every way out of the try block, the early null return included.
+                printTimeTaken(lTimeStart);
             }
         }
+    }
 
-        return fa;
+    /**
+     * Prints how long a lookup took, counted from the given System.nanoTime() reading.
+     */
+    private void printTimeTaken(long lTimeStartIn)
+    {
+        // Integer division truncates, so 2,500,000 ns prints as 2 ms.
+        long lTimeTaken = System.nanoTime() - lTimeStartIn;
+
+        System.out.println("[" + ME + "] takes " + (lTimeTaken / 1000000) + "ms to complete.");
     }
 }
